In the bank options list, only the small apply button on each row opens the loan application. Tapping elsewhere on the row, such as the logo, repayment or rates, does nothing. The whole row should open the same application for that bank.

Each row shows the bank's logo, monthly repayment, period and rates. Only `holder.applyNow` gets a click listener. That listener looks up the bank at the bound position and passes it, along with `fromBean.getFormId()`, to `CommitApplyLoanActivity.start`. `holder.itemView` has no listener, so a tap on the logo or the repayment text is ignored. A user picking a bank will often tap the row itself, because it is the bigger target.

I want one listener instance that I set on both the row's `itemView` and the button. That way both targets run exactly the same code, including the `NBSEventTraceEngine` enter/exit bracketing. I don't want to copy the anonymous class a second time. I also want to move the call into `CommitApplyLoanActivity` into a small activity method, `applyForBank`. The adapter then says "apply for this bank" and no longer builds the launch itself. This also gives one place that reads the static `fromBean` for the form ID. I will reword the comment inside `onClick` so it still describes what happens.

There is no risk of a double launch. The button is a clickable child, so it consumes its own taps and they never reach `itemView`. Calling `setOnClickListener` on `itemView` also makes the row clickable, so no layout change is required. Any pressed-state feedback still depends on the row layout's background, which probably has none today, and that is left as it is. The position captured at bind time stays the key for both targets. This is fine because the list is filled once and never changes afterwards. A test should check that tapping a row's body and tapping its button both open the application with the same bank and form ID.

Example: in a list of three banks, tapping the repayment text of the second row does nothing today. With the change, it opens the application for `bankInfos.get(1)` with the stored form ID, just as the second row's apply button does. A tap on the first row's logo opens the application for `bankInfos.get(0)`.

@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Opens the application form for the chosen bank, together with the form ID from the static
+     * fromBean that start() set.
+     */
+    private void applyForBank(MortgageBankInfo bankInfo)
+    {
+        CommitApplyLoanActivity.start(ChooseLoanOptionsActivity.this,bankInfo,fromBean.getFormId());
+    }
+
     class OptionsAdapter  extends RecyclerView.Adapter<VH> {
         private final Context context;
         private final List<MortgageBankInfo> bankInfos = new ArrayList<>();
@@ -138,16 +147,19 @@
             }else {
                 holder.loanRateGjj.setVisibility(View.GONE);
             }
-            holder.applyNow.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener applyListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Looks up the bank by the position captured at bind time and reads the static
-                    // fromBean that start() set.
-                    CommitApplyLoanActivity.start(ChooseLoanOptionsActivity.this,bankInfos.get(position),fromBean.getFormId());
+                    // Looks up the bank by the position captured at bind time and applies for it.
+                    applyForBank(bankInfos.get(position));
                     NBSEventTraceEngine.onClickEventExit();
                 }
-            });
+            };
+            // The whole row opens the same application as the apply button; the button consumes
+            // its own taps, so a tap never triggers both.
+            holder.itemView.setOnClickListener(applyListener);
+            holder.applyNow.setOnClickListener(applyListener);
         }
     }
 
